When the tractor drives near the midpoint between two guidance lines, small position jitter makes the followed line flip back and forth on every fix. The highlighted line swaps styles, the markers are rebuilt, and the reported offset jumps from one side to the other. This makes the guidance hard to read. Users need an optional switching margin, in meters, so that the current line stays selected until the position is clearly closer to a neighbour. The default must keep today's immediate switching, and invalid margins should be rejected.

Right now the line to follow is chosen fresh on every position. The base line at index 0 projects the point, and the signed distance divided by `lineSpacing` is rounded half up into `targetIndex`. For open shapes a neighbour may then replace it if its projection is closer. Whatever index comes out is compared with `manager.currentIndex`. Any difference at all enters a block that, when the target line exists, restyles the old and new lines under the layer lock and moves `currentIndex`, and that calls `updateMarkers()`. Nothing remembers which line was followed a moment ago, so the decision boundary is a single knife edge at half the spacing.

That edge causes the flapping. With `lineSpacing` 10, a base accuracy of 4.9 gives floor(0.49 + 0.5) = 0. A reading of 5.1 gives floor(0.51 + 0.5) = 1. A receiver that wanders a few tenths of a meter around 5 therefore alternates between index 0 and index 1. Each alternation takes the synchronized block, calls `setStyle` twice, calls `navigationLayer.end()` and rebuilds the markers. The offset fed into the smoothing also swings from about +4.9 relative to line 0 to about -4.9 relative to line 1, before the heading or sign step touches it. The exponential filter then blends two numbers that describe different lines.

The usual cure is hysteresis. The line currently followed stays selected while the position is inside a band wider than half the spacing, and only a position beyond that band hands over to the nearest line. I express the band as half the spacing plus a margin in meters. Meters are the unit every other distance here already uses (`pointBDistance`, `lineSpacing`, the sample accuracies), and a user can relate them to the receiver's jitter.

I also considered requiring a number of consecutive fixes that agree on the new index before switching. That delays a switch by time rather than by distance. At low speed a real lane change would be held back too long, and at high speed a single jittery fix near the edge still passes once the count is reached. A distance band keeps the decision purely geometric, in line with the rest of the listener. Another option is to widen the rounding in the `targetIndex` formula itself. That formula has no notion of the current line, though, and it also feeds the fallback estimate beyond the generated lines. Changing it would disturb that estimate as well.

The check sits after the candidate `targetIndex` and `targetSample` are fully settled, including the open-shape sibling comparison and the outside-of-lines estimate, and before the heading and sign logic. If the candidate differs from `currentIndex` and the position is still within the band of the current line, I replace both the index and the sample with the current line and its projection. Everything downstream then treats the current line as the target. The heading difference uses its bearing, the sign rules apply to its offset, and smoothing continues on the same line. The `targetIndex != manager.currentIndex` block is simply not entered, so no restyling or marker update happens.

The band is computed in a small helper that returns the projection onto the current line when it is inside the band, and null otherwise. Null is returned when the margin is zero, when `routeMap` has no entry for `currentIndex`, or when the absolute accuracy to that line exceeds half the spacing plus the margin. Using the real projection onto the current line, not an estimate derived from the base line, matters for closed shapes and curved offsets. On those, offset lines are not exact translations of line 0.

The margin is capped at a quarter of the spacing. Without a cap, a margin of half the spacing or more would make the band reach the neighbouring line itself. A driver sitting exactly on line 1 would then still be held on line 0, and following the neighbouring line would become impossible. With the cap the band never exceeds three quarters of the spacing, so a position on or near a neighbour always switches. Negative and NaN margins make no sense, so the setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Written as a negated comparison, that test catches NaN too. Infinity passes the test but is harmless because of the cap.

Compatibility matters because the manager builds the listener with the one-argument constructor. That constructor keeps its signature and delegates with a default margin of zero. With a zero margin the helper returns null immediately, so the new branch never fires and the selection is exactly today's. I deliberately skip the band check when the margin is zero instead of relying on the band equalling half the spacing. For curved or closed shapes the projection onto the current line can differ slightly from the base-line rounding, and a zero margin must not change any decision. A second constructor takes the margin, and a package-private getter and setter let the manager adjust it later without rebuilding the listener. The field is volatile because the setter will probably be called from the UI thread while positions arrive on another.

A retry case needs care. Today, if the target line could not be built, `currentIndex` stays put and a later position tries again. With hysteresis, a later position inside the band of the current line just keeps it, which is correct. A position beyond the band still yields the candidate index and retries as before. So the retry comment stays true.

Here is one example with `lineSpacing` 10, `switchMargin` 2 and `currentIndex` 0, so the band is 5 + 2 = 7. A base accuracy of 5.3 rounds to index 1. Today the listener switches to line 1 and starts from a sample of about -4.7 relative to it. With the margin, line 0's projection of about 5.3 is within 7, so line 0 stays current, no restyle happens, and about 5.3 goes into the heading and sign step. A later reading of 7.4 is beyond the band, so line 1 takes over with about -2.6. Once there, the same band around line 1 keeps it until the driver is more than 7 meters from it. A reading drifting back to 4.8 from the base therefore stays on line 1.

A second example shows the cap. With spacing 10 and a requested margin of 4, the effective margin is min(4, 2.5) = 2.5 and the band is 7.5. A position exactly on line 1 is 10 from line 0, well outside that band, so it switches.

The header comment says the listener reacts "when the nearest line changes". That is no longer exact with a margin, so it now describes the followed line and the optional switching margin. The rounding comment gains a sentence saying the rounded index is only a candidate. The block that grows and restyles lines gets a note that a kept line never reaches it.

Tests should pin down several behaviours. A zero margin must reproduce the current index sequence for a jittering track around 5 meters. A margin of 2 must hold index 0 for readings up to 7 and switch at 7.4. A margin larger than a quarter of the spacing must still switch when the position lies on the neighbouring line. The setter must throw for -1 and for NaN. Finally, no `setStyle` or `updateMarkers` call may occur while the position stays inside the band.

@@ -3,8 +3,10 @@
  * into trackPoints, or moves the end of a two-point closed shape, and it enables B once the
  * position is pointBDistance from A. After B is set, it finds the nearest parallel line in
  * routeMap, derives a signed, smoothed offset to it, and reports that offset with the heading
- * difference. When the nearest line changes, it grows routeMap outward with offset lines, restyles
- * the old and new current lines, and updates the markers.
+ * difference. When the followed line changes, it grows routeMap outward with offset lines, restyles
+ * the old and new current lines, and updates the markers. An optional switching margin keeps the
+ * current line selected until the position leaves a band of half the spacing plus that margin, so
+ * that jitter near the midpoint between two lines does not make the followed line flap.
  */
 package com.alririx.trac.navigation;
 
@@ -17,10 +19,37 @@
 
 class PositionUpdateListener implements TrackEventListener {
 
+    /** Default switch margin: no hysteresis, the nearest line is followed at once. */
+    static final double DEFAULT_SWITCH_MARGIN = 0;
+
     final ABNavigationManager manager;
 
+    /**
+     * Extra distance in meters, beyond half the line spacing, that the position may drift from
+     * the current line before the nearest line takes over. The effective value is capped at a
+     * quarter of the line spacing so that a position on a neighbouring line always switches.
+     */
+    private volatile double switchMargin;
+
     PositionUpdateListener(ABNavigationManager manager) {
+        this(manager, DEFAULT_SWITCH_MARGIN);
+    }
+
+    PositionUpdateListener(ABNavigationManager manager, double switchMargin) {
         this.manager = manager;
+        setSwitchMargin(switchMargin);
+    }
+
+    double getSwitchMargin() {
+        return switchMargin;
+    }
+
+    void setSwitchMargin(double switchMargin) {
+        // rejects negative values and NaN
+        if (!(switchMargin >= 0)) {
+            throw new IllegalArgumentException("switchMargin must not be negative: " + switchMargin);
+        }
+        this.switchMargin = switchMargin;
     }
 
     @Override
@@ -62,7 +91,8 @@
 
         LocationSample sample = manager.routeMap.get(0).projectPoint(point);
         // Rounds half up. With lineSpacing 10, a distance of 14 gives floor(1.9) = 1 and a
-        // distance of -16 gives floor(-1.1) = -2.
+        // distance of -16 gives floor(-1.1) = -2. This is only the candidate line; a positive
+        // switch margin may keep the current line instead, see below.
         int targetIndex = (int) Math.floor(sample.accuracy / manager.lineSpacing + 0.5);
         LocationSample targetSample;
         if (manager.routeMap.containsKey(targetIndex)) {
@@ -95,6 +125,17 @@
             targetSample.end = sample.end;
         }
 
+        // Hysteresis: while the position stays inside the switching band of the current line, that
+        // line is kept as the target even if another line is nearer. With spacing 10 and margin 2
+        // the band is 7, so an accuracy of 5.3 to the current line keeps it and 7.4 switches.
+        if (targetIndex != manager.currentIndex) {
+            LocationSample currentSample = sampleInsideSwitchBand(point);
+            if (currentSample != null) {
+                targetIndex = manager.currentIndex;
+                targetSample = currentSample;
+            }
+        }
+
         // Reset on every position so that a missing heading never leaves a stale value for
         // listeners.
         manager.headingDifference = null;
@@ -124,6 +165,8 @@
         // a new reading of 2.0, the value sent is 1.0·0.8 + 2.0·0.2 = 1.2.
         manager.notifyDistance(manager.offset, manager.headingDifference);
 
+        // A line kept by the switching band never reaches this block, so it is not restyled and
+        // the markers are not rebuilt.
         if (targetIndex != manager.currentIndex) {
             // The current key bounds are read before locking; the loops below move them outward
             // one line at a time.
@@ -177,6 +220,30 @@
         }
     }
 
+    /**
+     * Returns the projection onto the current line when the position is still inside its switching
+     * band, or null when the nearest line should take over. With a zero margin this always returns
+     * null, so line selection is the same as without hysteresis.
+     */
+    private LocationSample sampleInsideSwitchBand(org.oscim.core.GeoPoint point) {
+        double margin = switchMargin;
+        if (margin <= 0) {
+            return null;
+        }
+        NavigationLine currentLine = manager.routeMap.get(manager.currentIndex);
+        if (currentLine == null) {
+            return null;
+        }
+        LocationSample currentSample = currentLine.projectPoint(point);
+        // The cap keeps the band below three quarters of the spacing, so it never reaches a
+        // neighbouring line.
+        double band = manager.lineSpacing / 2.0 + Math.min(margin, manager.lineSpacing / 4.0);
+        if (Math.abs(currentSample.accuracy) > band) {
+            return null;
+        }
+        return currentSample;
+    }
+
     @Override
     public void onStateChanged(long timestamp, ActivityState state) {
 
